When the wall-mounted fisheye panel's view is built again, for example after a rotation or when the fragment returns from the back stack, it checks the mode it was first created with. Whatever the user picked in the meantime is forgotten, so the panel can highlight a mode the user has already left. The panel should come back with the feature that was checked last, including after the system has destroyed and restored the screen. A panel shown for the first time should still start from the mode its host passes in.

The checked feature is decided while the view is being built. At that point the code assigns `fishMode = mapModeToFeature(fishEyeMode)` unconditionally, and the comment above it speaks of a starting mode. That starting mode is what `newInstance` stores under `key_fish_eye_mode`, so it is fixed when the host creates the fragment. Nothing in the assignment asks whether this fragment has been on screen before.

That is fine for the first view and wrong for every later one. Android keeps a fragment's arguments across a configuration change and across process death, and it also calls `onCreateView` again on the same object when a fragment comes back from the back stack. In all of these cases the old argument is mapped again and overwrites `fishMode`, so a choice made after creation has no way to survive.

The hosts make this easy to reach. Both the device detail fragment and the playback list activity look the panel up by `FishWallMountedFragment.TAG`, and both can create it through `newInstance`. After a recreation the lookup probably finds the fragment the system has restored, so the mode the host currently holds never gets into its arguments. I therefore want the panel to remember its own selection and not depend on hosts passing it again.

Take a panel created with mode 8, where the user then picks feature 11 and rotates. Today mode 8 maps to feature 6, as the comment says, so `fishMode` becomes 6 and the choice of 11 is lost. With the new code 11 goes into the saved state, `onCreate` reads it into `selectedFeature`, and `onCreateView` sets `fishMode` to 11 without consulting the starting mode.

The back stack gives a second example. A panel created with mode 0 starts on feature 6, and the user moves to feature 10 before the fragment is replaced. The object survives but its view does not. Today the rebuilt view starts on 6 again. With the change, `onDestroyView` keeps 10 in the field and the next `onCreateView` uses it. No saved Bundle is involved on that path, which is why saved state alone would not be enough.

I considered writing the last choice back into the arguments under `key_fish_eye_mode`. It looks shorter, but that key holds a mode while `fishMode` holds a feature, so I would need a reverse mapping beside `mapModeToFeature`. It would also blur what the argument means, which is the host's starting mode. A separate saved-state key holding the feature itself avoids both problems and leaves the argument keys as they are.

I read the saved value in `onCreate` and not in `onCreateView`, because a restored fragment may sit in the back stack without ever getting a view and then be saved a second time. If only `onCreateView` read the Bundle, that second save would have nothing to write and the choice would be gone. With the field filled early, `currentFeature` returns `selectedFeature` whenever `getView()` is null, so the value passes through as many saves as it must.

The other half of `currentFeature` covers the time when a view exists, and there `fishMode` is the live value. It accepts only 6, 10 and 11, which should be exactly the features this panel can append. Anything else becomes `NO_FEATURE`, and the next view falls back to the starting mode. `NO_FEATURE` is -1, so it cannot be confused with any of the three, and in that state nothing is put into the Bundle.

One assumption needs checking before I rely on this. `fishMode` belongs to the parent class, and I expect a tap, like a call to `setFishMode`, to update it. If a tap only notifies the host and the host does not call back, the field would be stale at save time and the panel would restore the old feature. The value is assigned just before `updateLayout()`, so it is probably the parent's record of the current selection, but I want that confirmed.

First-time behaviour does not move. With no saved state the field stays at `NO_FEATURE`, the else branch performs the same mapping as before, and a missing or unknown mode still ends on feature 6. The signature of `newInstance` is unchanged, so both hosts compile as they do now. What they will notice is that a rebuilt panel no longer goes back to the mode they passed, so the method's documentation now says that `fishEyeMode` applies to the first showing only.

There are two smaller points. The comment in `onHiddenChanged` says the lifecycle overrides report to TrackProxy, which stops being true once there are lifecycle overrides that only keep the selection, so I narrow it to the three methods it means. I also leave `MethodTrace` out of the new methods. Its numbers appear to identify individual methods, and making one up could collide with a number used elsewhere in the program; real numbers can be assigned wherever those are managed.

Tests should pin down four cases. A fresh panel with mode 8 starts on feature 6. A panel moved to feature 11 and recreated comes back on 11. A panel moved to 10 whose view is destroyed and rebuilt on the same object comes back on 10. Finally, a restored panel that is saved again before it has a view still writes the value it was given. The last one matters most, since it is the case a simpler version would lose without anyone noticing.

@@ -21,6 +21,16 @@
 public class FishWallMountedFragment extends FishFragment {
     public static final String TAG;
 
+    // Saved-state key of the feature that was checked last. It holds a feature, not a mode.
+    private static final String KEY_SELECTED_FEATURE = "key_fish_wall_mounted_selected_feature";
+
+    // Means that no earlier choice is known. No feature of this panel has this value.
+    private static final int NO_FEATURE = -1;
+
+    // The choice carried over from an earlier view. While a view exists, fishMode is the live
+    // value and this field may be out of date.
+    private int selectedFeature = NO_FEATURE;
+
     static {
         MethodTrace.enter(77747);
         TAG = FishWallMountedFragment.class.getSimpleName();
@@ -30,6 +40,10 @@
     /**
      * Uses the same keys as FishTopMountedFragment.newInstance. The Bundle is filled before
      * setArguments, so the fragment receives every entry.
+     *
+     * @param fishEyeMode  mode checked when the panel is shown for the first time; a panel whose
+     *                     view is built again keeps the feature that was checked last
+     * @param displayModes modes to offer, in the order in which they are listed
      */
     public static FishWallMountedFragment newInstance(int fishEyeMode, DisplayMode[] displayModes) {
         MethodTrace.enter(77745);
@@ -40,6 +54,16 @@
         fragment.setArguments(args);
         MethodTrace.exit(77745);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be saved again before it
+        // ever gets a view, and the choice has to survive that as well.
+        if (savedInstanceState != null) {
+            selectedFeature = savedInstanceState.getInt(KEY_SELECTED_FEATURE, NO_FEATURE);
+        }
     }
 
     @Override
@@ -58,9 +82,14 @@
             displayModes = new DisplayMode[0];
         }
 
-        // A starting mode of 8, or any unknown mode including 0 when arguments are missing, maps
+        // A choice carried over from an earlier view wins over the starting mode. Without one, a
+        // starting mode of 8, or any unknown mode including 0 when arguments are missing, maps
         // to feature 6, so that feature is the one checked.
-        fishMode = mapModeToFeature(fishEyeMode);
+        if (selectedFeature != NO_FEATURE) {
+            fishMode = selectedFeature;
+        } else {
+            fishMode = mapModeToFeature(fishEyeMode);
+        }
         featureController = view.findViewById(ResourceIds.fish_wall_mounted_feature_controller);
         updateLayout();
         // Entries are appended in array order. A null array from a missing key skips the loop and
@@ -97,7 +126,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         MethodTrace.enter(77752);
-        // The lifecycle overrides report to TrackProxy before the framework handling runs.
+        // The visibility overrides (this one, onPause and onResume) report to TrackProxy before
+        // the framework handling runs.
         TrackProxy.INSTANCE.onFragmentVisibilityChanged(this, hidden);
         super.onHiddenChanged(hidden);
         MethodTrace.exit(77752);
@@ -118,4 +148,42 @@
         super.onResume();
         MethodTrace.exit(77749);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int feature = currentFeature();
+        // Without a known choice nothing is written, and the restored panel uses its starting
+        // mode.
+        if (feature != NO_FEATURE) {
+            outState.putInt(KEY_SELECTED_FEATURE, feature);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. No saved state is
+        // handed to the next onCreateView in that case, so the choice is kept in the field.
+        selectedFeature = currentFeature();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the feature the next view should check, or NO_FEATURE if the starting mode should
+     * decide. Without a view, fishMode may never have been set, so the carried-over choice counts.
+     */
+    private int currentFeature() {
+        if (getView() == null) {
+            return selectedFeature;
+        }
+        switch (fishMode) {
+            case 6:
+            case 10:
+            case 11:
+                return fishMode;
+            default:
+                // Not a feature of this panel, so it cannot be a choice made on it.
+                return NO_FEATURE;
+        }
+    }
 }
